When an instance has not been analyzed for schema changes in a long time, checkInstance keeps looping window after window until it reaches today. All of that goes into a single response. A very stale instance can therefore tie up the job and produce a huge reply. Each run should cover a bounded amount of catch-up, and later runs should continue from where it stopped.

Today the loop in checkInstance calls checkSchemaChanges over and over, each time from the date the previous pass returned. It ends only when a pass returns the same date it was given. Each pass is at most one followup length long (30 days by default from getAnalyzeChangesTimeFrame). Every pass writes into the same LoadBuilder. Nothing limits how many passes one invocation makes, so the work and the response size grow with how far behind the instance is, not with the window the job is meant to cover.

Take a changes timeframe of 7 days and a followup length of 30. With a last run 100 days ago, the loop makes six passes: three 30-day jumps, one 7-day step, one step to today's midnight, and a final pass that returns the same date. That is fine. With a last run 500 days ago, it makes sixteen 30-day passes plus the tail, all in one reply. I want a fixed cap on passes per invocation. With a cap of 12, the 500-day case stops after twelve passes, about 140 days behind today. The next scheduled run probably resumes from there, since getMaxAnalyzeTo reads the last analyzeTo that runInstance presumably records for each window.

I considered reading the cap from PW job 24 the way ANALYZE-CHANGES is read. However, getPwJobParameter logs a SEVERE entry whenever a parameter is missing, and adding a new job parameter name touches shared configuration. A private constant in the class keeps the change local. It can still be promoted to a parameter later.

The cap is checked only inside the existing `if (!finish_flag)` branch, after the analyzed hour is added to analyzedHours. That gives three guarantees:
- A loop that ends naturally on the same pass is not reported as capped.
- The trail still records the last window analyzed.
- The first-run case (null last_run, then a second pass returning the same date) finishes exactly as before.

When the cap is hit, emptyXML has to be set from ist.problemsFound(), just as on the natural exit. Otherwise findings from the analyzed windows would be replaced by an empty response. I also log the stop at FINE with the pass count and the date reached, so a partial catch-up is visible in the instance log. The comment claiming the loop stops only once a pass returns the same date becomes false and needs rewording, and so does the comment at the top of the loop.

A test should cover three cases:
- A last run far enough back that more than the cap's worth of 30-day passes are needed. It should make exactly 12 checkSchemaChanges calls, flush the builder when problems were found, and send the empty response when none were found.
- An instance within range. Its pass count and behaviour should be unchanged.
- A first run. It should still finish after two passes.

@@ -26,6 +26,10 @@
  * Child class that deals with SmarTune variables that it needs to know
  */
 public class SmarTuneSchemaChanges extends SmarTuneMain implements ServerClassInterface {
+
+    // Upper bound on the analysis windows covered by one checkInstance call; an instance that is
+    // further behind is caught up over the following runs.
+    private static final int MAX_CHANGES_PASSES_PER_RUN = 12;
 
 
     /**
@@ -117,16 +121,19 @@
 
             // Each pass covers at most one window, so a long gap since the last run is worked off
             // across several passes, each starting from the end the previous pass returned.
+            // At most MAX_CHANGES_PASSES_PER_RUN passes are made in one call.
+            int passes = 0;
             while (!finish_flag) {
                 Date last_run_p = last_run;
                 // The returned date is the new starting point; an unchanged date means there was
                 // nothing left to analyze.
                 last_run = checkSchemaChanges(instanceNum, ist, ous, startTime, last_run, lbb);
+                passes++;
                 // Check if this was the last run for this instance, or are there
                 // hours for which this instance was not analyzed yet?
                 if (last_run_p != null) {
                     // On the first pass last_run_p is null, so the loop always runs a second pass;
-                    // it stops only once a pass returns the same date it was given.
+                    // it stops once a pass returns the same date it was given, or at the pass cap.
                     if (last_run_p.equals(last_run)) {
                         // Nothing new was analyzed - finish the loop
                         if (ist.problemsFound()) {
@@ -143,6 +150,16 @@
                     // Builds a log trail such as "First run ever - <end1> - <end2>", one entry per
                     // window analyzed.
                     analyzedHours = analyzedHours + " - " + last_run.toString();
+                    if (passes >= MAX_CHANGES_PASSES_PER_RUN) {
+                        // Stop catching up for now; the remaining hours are left for the next run
+                        SmtLogger.getLogger(_logger_name, instanceNum).log(Level.FINE, "-1",
+                                "Instance: %s, runtype: %s - stopped after %s analysis passes, analyzed up to %s. Remaining hours are left for the next run.",
+                                new Object[]{instanceNum, runType, passes + "", last_run.toString()});
+                        if (ist.problemsFound()) {
+                            emptyXML = false;
+                        }
+                        finish_flag = true;
+                    }
                 }
             }
 
